The MainActivity tests press every button exactly once, each from a fresh start. Nothing checks what happens when a player presses something again, or when the server comes back. A second login could stack another floating view. A login after a failed one might never recover. Repeated game reports could be dropped silently. A second pause and resume could be lost before reaching QYManager. The suite should cover these session sequences: a repeated login, a login after the server returns, every game report sent twice, and a second pause and resume cycle.

Every test in this class follows one shape. `start` builds a fresh `SdkServer`, resets the shared `QYManager` fields and runs the Activity through `setup`. The test then presses one button, or one fixed set of buttons, once and checks the printed output, the server's maps and the SDK's lists. That pins down first-time behaviour well. It says nothing about a session in which the same button is pressed again, which is how a game normally uses these hooks.

The comment in `changeAccountLogsTheNextUserIn` already claims something about repetition: `showFolatcent` adds no second floating view. That claim is only exercised through the change-account path. A plain second login goes through the login callback again, and nothing asserts that it also leaves exactly one view. It should also keep a token the current server still holds. I want a test that logs in twice, waits for the second success and then checks `floatViews()` and `server.tokens`.

Waiting for a second success needs a tool the class lacks. `awaitPrinted` only asks whether the text appears at all, so after the first "登陆成功" it is satisfied at once and cannot wait for the second answer. The exit test already counts occurrences, but inline, by splitting on an escaped pattern with limit -1 and comparing piece counts. I will factor that into a counting helper that walks the output with `indexOf`, stepping past each match. A second `awaitPrinted` overload will take a minimum number of occurrences and wait until the count reaches it. The existing one-argument version stays as it is, since `contains` and "count at least one" agree.

Walking with `indexOf` avoids the regex escaping the split needed for the question mark, and it needs no new import. Stepping by `line.length()` counts non-overlapping matches, which is the same thing `split` counted. Take "a退出成功?" as an example. The present split gives 2 pieces, so `exits` holds 2 and Back must make it 3. The helper gives 1, and Back must make it 2. The difference is the same single added exit, so the exit test checks exactly what it did before, only by count instead of piece count. The long comment about the trailing empty piece stops being true of that test once the split is gone, so I shorten it to what remains: Back must add exactly one more exit message.

The second gap is recovery. `loginAndChangeAccountFailWhenTheServerIsDown` stops the server and shows that login fails and no floating view appears. It never checks that the game can still log in once the server answers again. A failed login that left some state behind and blocked later logins would pass every current test. Bringing the server back needs the port, but `start` reads it into a local variable. I will keep it in a field instead, with `start` assigning it from the same `URI.create(...).getPort()` expression, so a test can build a fresh `SdkServer` on that port.

Rebinding the same port right after a stop is something the suite already relies on between tests, since every `start` binds the port the previous test's `stop` released. After reassigning `server` inside the test, `stop` in `@After` shuts down the new instance. The stopped one was already shut down. The existing failure test calls `server.stop()` on an instance that `@After` stops again, so a stop on a stopped server is already tolerated. In this case the stale instance is not even touched a second time.

The recovery test expects "登陆失败" and no floating view while the server is down. It then expects "登陆成功" after the new server starts, a token that the new server holds in `server.tokens`, and exactly one floating view. The token check matters here in particular. A token left over from an earlier test sits in the static `LoginInfomayi.zhognshangToken`, and the new server starts with an empty `tokens` map, so only a fresh login can satisfy it.

The third gap is repeated game reports. `gameReportsReachTheServerAndRoleEventsTheSdk` presses six buttons once and expects five reports and three role infos. If the Activity or SDK wrapper guarded a report so it went out only once per session, for example to send `loginServer` only the first time, that test would still pass. Reporting role level or entering the game view happens many times in a real session. I will press the same six buttons in two rounds and wait for ten received requests. Each of the five report names must then appear exactly twice, and each must be posted to the `report` path.

For the role infos, the current test asserts the order 0, 2, 1 for one round. Over two rounds, the exact interleaving depends on when `QYManager` records each entry, and I would rather not assert more than the code promises. So I will count per type instead: six entries, two each of types 0, 1 and 2, all with roleId "3". That still fails if any repeated click fails to reach the SDK, and it does not rest on the ordering across rounds.

Take the report button loginServerBefore as an example. Today one click gives one entry in `server.received` with name "loginServerBefore". Under the new test, two rounds must give exactly two such entries among ten. A once-only guard would show up as a total of nine, so the await times out and prints the captured output as its message.

The last gap is the lifecycle. `lifecycleHooksReachTheSdk` follows setup's start and resume with one pause, stop and destroy, and it requires the recorded list to match exactly. It does not show that a second pause and resume, as when a player switches apps and comes back, reaches `QYManager` as well. With `controller.pause().resume().pause().stop().destroy()` the list must read "onStart", "onResume", "onPause", "onResume", "onPause", "onStop", "sdkDestroy". The exact match is kept, so a dropped second hook or any extra hook would fail it, in the same spirit as the existing test.

I considered adding these checks to the existing tests instead of writing new ones. That would blur what each existing test proves, and a failure in a repeat scenario would hide the first-time checks that come after it. The existing assertions therefore stay as they are. The only existing test I touch is the exit test, where the count helper replaces the split arithmetic while checking the same thing.

One edge case concerns the text matching. "切换账号成功" does not contain "登陆成功", and "初始化成功?" does not contain "退出成功?". The new counts therefore cannot pick up another message, provided each success prints its line once per answer, which the existing tests probably assume already. All the new tests that wait for an answer do so through `await`, so a missing answer fails within the same five-second bound as the rest of the suite, with the printed output as the message.

@@ -65,6 +65,10 @@
      */
     private final QYManager sdk = QYManager.getInstace();
     private SdkServer server;
+    /**
+     * The port read from domain_host in start, kept so a test can bring a stopped server back.
+     */
+    private int port;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -72,7 +76,7 @@
     public void start() throws Exception {
         // Only the port is used, because the server always binds to loopback. A domain_host
         // without an explicit port gives -1, which InetSocketAddress rejects.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.domain_host)).getPort();
+        port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.domain_host)).getPort();
         // Each test gets a fresh server with no tokens, orders or requests recorded.
         server = new SdkServer(port);
         sdk.paid = false;
@@ -126,6 +130,23 @@
         await(() -> printed().contains(line));
     }
 
+    /**
+     * Counts the non-overlapping occurrences of line in what has been printed so far.
+     */
+    private int count(String line) {
+        String text = printed();
+        int times = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Waits until line has been printed at least times times. */
+    private void awaitPrinted(String line, int times) throws Exception {
+        await(() -> count(line) >= times);
+    }
+
     private int floatViews() {
         ArrayList<View> found = new ArrayList<View>();
         // findViewsWithText matches text containing "SDK" regardless of case, so any other view
@@ -181,6 +202,33 @@
         awaitPrinted("切换账号失败");
         // A failed login must not show the floating view.
         assertEquals(0, floatViews());
+    }
+
+    @Test
+    public void loginTwiceKeepsOneFloatingViewAndALiveToken() throws Exception {
+        click(R.id.loginBtn);
+        awaitPrinted("登陆成功");
+        click(R.id.loginBtn);
+        awaitPrinted("登陆成功", 2);
+        // The token kept after the second answer must still be one this test's server holds.
+        assertTrue(server.tokens.containsKey(LoginInfomayi.zhognshangToken));
+        // A second success must not stack another float view on the first.
+        assertEquals(1, floatViews());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        click(R.id.loginBtn);
+        awaitPrinted("登陆失败");
+        assertEquals(0, floatViews());
+        // A fresh server on the same port, as start would make; stop then shuts this one down.
+        server = new SdkServer(port);
+        click(R.id.loginBtn);
+        awaitPrinted("登陆成功");
+        // The new server starts with no tokens, so only the fresh login can satisfy this.
+        assertTrue(server.tokens.containsKey(LoginInfomayi.zhognshangToken));
+        assertEquals(1, floatViews());
     }
 
     @Test
@@ -238,12 +286,10 @@
         assertTrue(printed().contains("退出成功?"));
         // Robolectric records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // With limit -1 the trailing empty piece is kept, so the piece count is the number of
-        // occurrences plus one; for example, "a退出成功?" splits into 2 pieces. Back must add exactly
-        // one more.
-        int exits = printed().split("退出成功\\?", -1).length;
+        // Back must add exactly one more exit message.
+        int exits = count("退出成功?");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(exits + 1, printed().split("退出成功\\?", -1).length);
+        assertEquals(exits + 1, count("退出成功?"));
     }
 
     @Test
@@ -285,4 +331,48 @@
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "sdkDestroy"), sdk.events);
     }
+
+    @Test
+    public void repeatedGameReportsAreEachSent() throws Exception {
+        int[] reportButtons = {R.id.loginserver, R.id.logincreate, R.id.loginRoleLevel, R.id.loginServerBefore,
+                R.id.entryGameView, R.id.loginRoleInfo};
+        // Two rounds of the same six buttons, as a game reports again during one session.
+        for (int round = 0; round < 2; round++) {
+            for (int id : reportButtons) {
+                click(id);
+            }
+        }
+        await(() -> server.received.size() == 10);
+        for (String name : Arrays.asList("loginServer", "createRoleInfo", "postRoleLevel", "loginServerBefore",
+                "enterGameView")) {
+            int sent = 0;
+            for (Map<String, String> report : server.received) {
+                assertEquals("report", report.get("path"));
+                if (name.equals(report.get("name"))) {
+                    sent++;
+                }
+            }
+            // The name is the failure message, so a dropped repeat shows which report it was.
+            assertEquals(name, 2, sent);
+        }
+        // Counted per type, so the check does not rest on how the two rounds interleave.
+        assertEquals(6, sdk.roleInfos.size());
+        int[] perType = new int[3];
+        for (RoleInfos roleInfos : sdk.roleInfos) {
+            perType[roleInfos.infoType]++;
+            assertEquals("3", roleInfos.roleId);
+        }
+        assertEquals(2, perType[0]);
+        assertEquals(2, perType[1]);
+        assertEquals(2, perType[2]);
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheSdk() {
+        // A second pause and resume, as when the player leaves the game and comes back, must reach
+        // QYManager too, and still nothing else may.
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onResume", "onPause", "onStop", "sdkDestroy"),
+                sdk.events);
+    }
 }
